A driver who starts writing a support query and leaves the screen before sending it loses everything. Going back to look something up, or having the app closed in the background, means typing the subject and message again from nothing. Unsent text should be kept on the device and be waiting in both fields the next time the new query screen opens, including after an app restart. Once the server accepts a query, its text must not come back. If the driver empties both fields, nothing should be kept. What is sent to the server stays as it is.

The form holds its text in two places only, etSubject and etQueryMessage, and both are ordinary views owned by the fragment. onViewCreated finds them, sets their text sizes and stops there, so a freshly opened form is always blank. Nothing in the lifecycle methods I am looking at puts the typed text anywhere else. When the fragment goes, the text goes with it.

That happens easily. ChatActivity puts this fragment on the back stack when it opens it, so a press of the back button destroys the instance, and the next visit builds a new one. Platform view state helps when the activity is recreated around the same fragment, but not when the fragment has been popped. A support message is often the longest thing a driver types, which makes it the worst text to lose.

Take a subject of "Wrong fare" and a message of "Charged twice on Monday", followed by the back button. Today the next visit shows two empty fields. With the new lines, onPause writes both strings under the subject and query keys, and restoreDraft puts them back when the form is next created. The cursor lands after the last character, at position 10 in the subject and 23 in the message, so typing continues where it stopped.

The store has to outlive both the fragment and the process. A static field would survive the back button but not the system killing the app in the background, and onSaveInstanceState is no help once the fragment is popped. A small private preferences file covers all of these cases with two strings. It gets its own name, new_query_draft, so clearing it wholesale can never touch another setting.

For the moment of saving I choose onPause. A TextWatcher on each field would write on every keystroke, and the only extra case it covers is a crash while the form is in front. Every ordinary way out goes through onPause first: the back button, another fragment taking the container, the home button. The fields still exist at that point, so they can be read without further checks.

The success path needs more care than it first appears. When isSuccess() is true, the runnable calls popBackStack(), and popping the fragment leads to onPause while the fields still hold the text that has just been accepted. If the branch only erased the store, onPause would write the same text straight back, and the driver would find a finished query waiting. So the branch also sets querySent, and onPause skips saving when that flag is set.

Clearing the two fields on success would avoid the flag, but it would make the text vanish in front of the driver just before the screen closes, and it would need the views to exist when the reply arrives. The listener is registered for the fragment's whole life, not just while its view is there, so I prefer not to tie the draft to the views. The flag says what is meant and touches nothing on screen.

For the same reason the preferences object is fetched once in onCreate and kept in draftPrefs. The runnable is posted through a Handler, so it can in principle run after the fragment has been detached, when getContext() would return null. A field filled before the listener is registered means clearDraft never has to ask for a context. It is also the first thing the success branch does after setting the flag, ahead of the keyboard and back stack calls, so the accepted text is dropped before any of the branch's view work.

A rejected query goes the other way. When isSuccess() is false, the branch shows the server message and the form stays open, and neither the flag nor the store changes. If the driver then leaves to check something, onPause saves the text and the next visit brings it back. With the example above, a rejected "Wrong fare" is restored in full, while an accepted one leaves two empty fields.

Emptying the form has to count as a decision. If both fields are empty in onPause, saveDraft calls clearDraft, so an old draft does not reappear after the driver has deleted it. If only one field has text, both values are stored, the empty one as an empty string, and restoring gives exactly that half-filled form. I use TextUtils.isEmpty without trimming, so a field with only spaces counts as typed text and is kept as it stands.

Recreation, such as a rotation, should not clash with this. onPause saves the current text, the new instance restores it in onViewCreated, and the platform then applies its own saved view state, which carries the same text and the cursor position the driver had. The two sources agree, so the order does no harm. If the reply reaches the new instance instead of the old one, it erases the same store and sets its own flag, and the outcome is the same.

One case remains a judgement call: the driver sends, and the form is gone before the reply comes. The fragment never learns the result, so the draft stays and shows up next time, even if the server accepted it. I would rather offer text that is no longer needed than throw away text that never arrived. The progress dialog probably makes this rare anyway.

The draft belongs to the device, not to an account. If two drivers share a phone, the second could see what the first left unsent. Whether signing out already wipes the app's preferences still has to be checked; if it does not, that is the place to drop this file too. Nothing in this fragment identifies the driver, so I do not invent a per-account key here. The comments that describe when the fields are read and what success does also have to be brought into line, since both would otherwise be wrong.

A test should pin down four things. Text typed before onPause comes back in a new instance, with both fields matched to the right key. A successful reply followed by onPause leaves the store empty, which is the check that fails if querySent is ever dropped. A failed reply followed by onPause keeps the text. Emptying both fields and pausing removes an earlier draft, while emptying just one of them stores the other beside an empty string.

@@ -3,11 +3,17 @@
  * newQuery socket event carrying both, and handles the server's reply. The reply listener is added
  * to WebIO in onCreate and removed in onDestroy, so it stays registered for the fragment's whole
  * life, not only while its view exists. Each reply is posted to the Handler's thread and parsed
- * with Gson into NewQueryResponse. On success the fragment hides the keyboard and pops the back
- * stack.
+ * with Gson into NewQueryResponse. On success the fragment discards the draft, hides the keyboard
+ * and pops the back stack.
+ *
+ * Text that has not been sent is kept as a draft in a preferences file of its own. It is saved in
+ * onPause and put back into the fields in onViewCreated, so it survives leaving the screen and a
+ * restart of the app.
  */
 package driver.cab.com.ui.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -36,10 +42,27 @@
 public class AddQueryFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * These views are looked up in onViewCreated and read only when the send button is tapped.
+     * These views are looked up in onViewCreated. The two fields are read when the send button is
+     * tapped and when the draft is saved in onPause.
      */
     EditText etSubject, etQueryMessage;
     Button sendBtn;
+    /**
+     * Name and keys of the preferences file that holds the unsent query. Nothing else is stored
+     * in it, so the whole file can be cleared at once.
+     */
+    private static final String DRAFT_PREFS = "new_query_draft";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_QUERY = "query";
+    /**
+     * Fetched once in onCreate, so that a reply can clear the draft without needing a context.
+     */
+    private SharedPreferences draftPrefs;
+    /**
+     * Set when the server accepts the query. The fields still hold the sent text while the
+     * fragment is being popped, and onPause must not save it again.
+     */
+    private boolean querySent = false;
     /**
      * The Handler uses the looper of the thread that constructs the fragment, and view work from
      * socket replies is posted to it.
@@ -58,9 +81,11 @@
                 public void run() {
                     Utils.dissmissdialog();
                     NewQueryResponse response = new Gson().fromJson(result, NewQueryResponse.class);
-                    // The server message is shown in both branches. Only success hides the
-                    // keyboard and leaves the screen.
+                    // The server message is shown in both branches. Only success discards the
+                    // draft, hides the keyboard and leaves the screen.
                     if (response.isSuccess()) {
+                        querySent = true;
+                        clearDraft();
                         Utils.showError(getView(), response.getMessage());
                         Utils.hideKeyboard(getView());
                         getFragmentManager().popBackStack();
@@ -76,6 +101,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The listener clears the draft on success, so the preferences must be ready before it is
+        // registered.
+        draftPrefs = getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
         // The listener is registered once per instance, and onDestroy passes the same listener
         // object to remove it.
         WebIO.getInstance().addEvent("newQuery", updateProfileListener);
@@ -103,12 +131,61 @@
         etQueryMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
         sendBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getBodyFontSize());
 
+        // When the screen is recreated, the platform applies its own saved text after this.
+        restoreDraft();
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
         ((ChatActivity) getActivity()).setToolbarTitle(getString(R.string.create_new_query));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every ordinary way out of the screen passes through here while the fields still exist.
+        if (!querySent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the fields from the stored draft, if there is one, and puts the cursor after the text
+     * so that typing can continue.
+     */
+    private void restoreDraft() {
+        String subject = draftPrefs.getString(DRAFT_SUBJECT, null);
+        String query = draftPrefs.getString(DRAFT_QUERY, null);
+        if (!TextUtils.isEmpty(subject)) {
+            etSubject.setText(subject);
+            etSubject.setSelection(etSubject.length());
+        }
+        if (!TextUtils.isEmpty(query)) {
+            etQueryMessage.setText(query);
+            etQueryMessage.setSelection(etQueryMessage.length());
+        }
+    }
+
+    /**
+     * Stores both fields as they stand. When both are empty, any earlier draft is dropped.
+     */
+    private void saveDraft() {
+        String subject = etSubject.getText().toString();
+        String query = etQueryMessage.getText().toString();
+        if (TextUtils.isEmpty(subject) && TextUtils.isEmpty(query)) {
+            clearDraft();
+        } else {
+            draftPrefs.edit()
+                    .putString(DRAFT_SUBJECT, subject)
+                    .putString(DRAFT_QUERY, query)
+                    .apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().clear().apply();
     }
 
     @Override
